On a shop item's page the gallery gives no hint which picture is in the large image: all thumbnails look alike, and a screen reader gets no position for any of them. The choice is also forgotten when the page is rebuilt, for instance after a rotation, and the large image itself ignores taps. The thumbnail in view should stand out from the others. Each picture should announce its place, such as "Picture 2 of 3". Tapping the large image should move to the next picture, wrapping at the end. A rebuilt page should reopen on the picture last shown.

The gallery in onCreate is a one-way affair. It works out the list of pictures, loads the first one into pdMainImg, and then gives every thumb a listener that loads its own address into the same image. Nothing records which picture was loaded last. That one missing fact explains most of what the task complains about: without it no thumb can be marked, no next picture can be worked out, and nothing can be carried over to a rebuilt screen.

Take an item whose image is A and whose images are A and B. The distinct call gives A and B, so there are two thumbs. Today the screen opens on A, a tap on the second thumb puts B into the main image, and both thumbs look exactly as they did before. If the activity is then created again, pictures.firstOrNull() is A and the user is back at the start. A tap on the main image does nothing at any point, since onCreate gives it no listener.

So the screen has to own the gallery's state instead of leaving it spread over listener closures. I keep the list in a pictures field and the position in a shown field, and I route every change of the main image through one function, showPicture. It sets the position, loads the image, updates the spoken description and marks the thumbs. The first load, the thumb taps and the new tap on the main image all go through it, so the mark and the image cannot drift apart.

With the same item the new behaviour is easy to follow. The screen opens with shown at 0, thumb A at full strength and thumb B at half. Tapping thumb B makes shown 1 and swaps the two marks. Tapping the main image now gives (1 + 1) % 2, which is 0, so A returns. With three pictures the same taps run 0, 1, 2 and back to 0.

For the mark I use alpha together with isSelected. ShapeableImageView could also draw a stroke, but that needs a colour that suits both the light and the dark theme, and onCreate applies a stored night mode, so both really occur. Fading the other thumbs needs no new resource and reads well on either background. The isSelected flag carries the same fact to accessibility services, which cannot see an alpha value.

For the rebuilt screen I store the address of the shown picture, not its index. An index is only meaningful against the same list, and clamping it into an empty list is an awkward case of its own. With an address the lookup is a plain search: if the saved value is missing, or is no longer among the pictures, indexOfFirst gives -1 and coerceAtLeast turns that into 0. A first opening has no saved bundle and takes that same route, so it still begins with the first picture.

I could have put the position in the companion next to the pending item, since that also outlives a rebuild. That would be wrong, though: those values are process-wide, so the position reached on one item would leak into the next item opened. The instance state belongs to this one screen and disappears with it. The item itself stays where it is. After the process is recreated the pending item is null and the screen still closes, so the saved address simply goes unused there.

The order of work needs a little care. At present the main image is requested before any thumb, which is sensible because it is what the user looks at first, and I want to keep that. But showPicture then runs before a single thumb exists, so its marking pass has nothing to do. Rather than move the main load behind the loop, I keep the marking in its own small function and call it once more when the loop is finished. I also keep the thumbs in a list of my own, so their positions match pictures whatever else the layout may put into pdThumbs.

An item without any pictures has to go on working, and the program's tests do open one like that. In that case showPicture(0) passes getOrNull(0), which is null, to the loader, exactly the value firstOrNull() gives today, so the main image is cleared and left empty. I set no description there, because "Picture 1 of 0" would be nonsense. There are no thumbs to mark, and the saved value is null, which leads back to 0.

An item with one picture deserves a thought too. The remainder would be 0 every time, so a tap on the main image would only load the same picture again while the image presents itself as something to press. I therefore attach the listener only when there is more than one picture. The single thumb keeps full strength, because it is the shown one, so such a page looks the same as it does now.

Fast tapping becomes more likely once the main image steps forward by itself. The comment at the thumb listener says that the loader's tag drops the image of an earlier tap that arrives late, and since all requests still target the same view through the same call, that protection applies to stepping as well. I move the remark to showPicture, where it now belongs. I also add no shortcut for tapping the thumb that is already shown: today that requests the picture again, which probably helps after a failed download, and it should stay that way.

Two things outside this code remain to be checked. The layout may already give pdMainImg a content description; if so, the position text replaces it whenever there are pictures, which I consider more useful. And if the strip of thumbs scrolls sideways, stepping from the main image can reach a thumb that is out of sight. I do not scroll the strip, because asking for that could also move the whole page, and the picture itself is what the user is watching.

Tests should pin down the item with A and B: two thumbs, the first selected on opening, the second selected after its tap with the first at half alpha, and the first again after a tap on the main image. Recreating the activity while B is shown should leave the second thumb selected and the main image described as "Picture 2 of 2". An item without pictures should open with no thumbs and a main image that has no click listener, and an item with one picture should have no click listener on the main image either.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop item and lets the signed-in email account redeem it. The shop tab stores the item
  * and the balance in the companion before opening the screen; without an item the screen closes at
- * once. The pictures are fetched through RemoteImageLoader, and tapping a thumbnail loads that
- * picture into the main image. Redeem runs on the screen's single worker thread and shows the
- * outcome in a dialog on the UI thread.
+ * once. The pictures are fetched through RemoteImageLoader. Tapping a thumbnail loads that picture
+ * into the main image, and tapping the main image moves on to the next one. The thumbnail of the
+ * shown picture stands out from the others, and a rebuilt screen opens on the picture it was left
+ * on. Redeem runs on the screen's single worker thread and shows the outcome in a dialog on the UI
+ * thread.
  */
 package com.dortavel.play
 
@@ -31,6 +33,9 @@
         private var pending: Api.ShopItem? = null
         private var balance: Int = 0
 
+        /** Saved with the activity: the address of the picture in the main image. */
+        private const val STATE_PICTURE = "picture"
+
         fun setPending(item: Api.ShopItem) { pending = item }
         fun setBalance(points: Int) { balance = points }
     }
@@ -38,6 +43,13 @@
     private lateinit var b: ActivityProductDetailBinding
     private lateinit var prefs: Prefs
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /** The item's pictures, each one once; empty until onCreate has an item. */
+    private var pictures: List<String> = emptyList()
+    /** The thumbs, in the order of pictures. */
+    private val thumbs = mutableListOf<View>()
+    /** The position in pictures of the one in the main image. */
+    private var shown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = Prefs(this)
@@ -64,28 +76,55 @@
         b.pdIntl.text = if (item.international) "Available in every country" else "Only for the selected country"
 
         // The gallery: each thumb shows its picture in the main image when tapped.
-        val pictures = (listOfNotNull(item.image) + item.images).distinct()
-        // Both sides of the main image are decoded at dp(220), the same value used for every
-        // thumbnail tap.
-        val main = dp(220)
-        // With no pictures the main image is cleared and left empty, since the placeholder id is
-        // 0.
-        RemoteImageLoader.load(b.pdMainImg, pictures.firstOrNull(), 0, main, main)
+        pictures = (listOfNotNull(item.image) + item.images).distinct()
+        // A rebuilt screen returns to the picture it was left on. A first opening, or an address
+        // that is no longer among the pictures, starts at the first.
+        val saved = savedInstanceState?.getString(STATE_PICTURE)
+        showPicture(pictures.indexOfFirst { it == saved }.coerceAtLeast(0))
+        // A single picture has no next one, so the main image then offers no tap.
+        if (pictures.size > 1) {
+            b.pdMainImg.setOnClickListener { showPicture((shown + 1) % pictures.size) }
+        }
         // distinct keeps the first copy, so an image that also appears in images shows once. Image
         // A with images A and B gives the thumbs A and B.
-        for (url in pictures) {
+        for ((i, url) in pictures.withIndex()) {
             val thumb = ShapeableImageView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(dp(56), dp(56)).apply { marginEnd = dp(8) }
                 shapeAppearanceModel = ShapeAppearanceModel.builder(context, 0, R.style.ShapeThumb).build()
-                // Tapping thumbs quickly is fine: the loader's tag drops the image of any earlier
-                // tap that arrives later.
-                setOnClickListener { RemoteImageLoader.load(b.pdMainImg, url, 0, main, main) }
+                contentDescription = pictureLabel(i)
+                setOnClickListener { showPicture(i) }
             }
             RemoteImageLoader.load(thumb, url, 0, dp(56), dp(56))
             b.pdThumbs.addView(thumb)
+            thumbs += thumb
         }
+        // The main image is requested before the thumbs exist, so they get their first mark here.
+        markThumbs()
         b.pdRedeem.setOnClickListener { redeem(item) }
     }
+
+    /** Puts the picture at index into the main image and marks its thumb. */
+    private fun showPicture(index: Int) {
+        shown = index
+        // Both sides of the main image are decoded at dp(220), whichever way the picture is chosen.
+        val main = dp(220)
+        // With no pictures the main image is cleared and left empty, since the placeholder id is
+        // 0. Tapping quickly is fine: the loader's tag drops the image of any earlier tap that
+        // arrives later.
+        RemoteImageLoader.load(b.pdMainImg, pictures.getOrNull(index), 0, main, main)
+        if (pictures.isNotEmpty()) b.pdMainImg.contentDescription = pictureLabel(index)
+        markThumbs()
+    }
+
+    /** The shown picture's thumb is at full strength and selected, the others are faded. */
+    private fun markThumbs() {
+        for ((i, thumb) in thumbs.withIndex()) {
+            thumb.isSelected = i == shown
+            thumb.alpha = if (i == shown) 1f else 0.5f
+        }
+    }
+
+    private fun pictureLabel(index: Int) = "Picture ${index + 1} of ${pictures.size}"
 
     private fun redeem(item: Api.ShopItem) {
         // Without an app token, as with a publisher link, a tap does nothing.
@@ -110,6 +149,12 @@
         }
     }
 
+    // The address is kept rather than the position, so it can be looked up in the new list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE, pictures.getOrNull(shown))
+    }
+
     // Queued requests still finish; the idle worker thread ends with the screen.
     override fun onDestroy() {
         io.shutdown()
